The renewal screen always opens on its first tab. `Launcher.start` accepts only a context, so a caller that wants to show the subscription records has to open the renewal page and leave the user to find the second tab. A caller should be able to say which tab `Launcher.start` opens. Callers that name no tab must still land on the renewal tab, and so must a launch that carries an unknown tab position. When the system recreates the activity, the tab that was selected last should win over the tab requested at launch.

Today the starting page is fixed at both ends. `Launcher.start` takes a `Context` and builds a plain `Intent` for `SubRenewalTabActivity`, with nothing in it that describes a tab. At the end of the pager setup, `mViewPager?.setCurrentItem(0, false)` runs unconditionally, and its comment says that it forces the first page. Even a caller that put its own extra on an intent would gain nothing, because the activity always asks for position 0.

The need follows from what the two pages are. Position 0 creates a `RenewalFragment` and every other position creates a `SubscribeRecordFragment`. These are separate destinations, and it is reasonable for another part of the app to link straight to the records. The two places that I know call the launcher, a click listener and a purchase click lambda, both pass only a context. Their calls have to keep compiling and keep opening the renewal page.

The first decision is how a caller names a tab. An `Int` position would be the shortest route, because the pager already works in positions. It would also make callers write a bare 1 and hope that the page order never changes. I prefer a small public enum, `RenewalTab`, with `RENEWAL` and `RECORDS` declared in pager order, so that the ordinal of each entry is its page position. `Launcher.start` then gets a second parameter that defaults to `RenewalTab.RENEWAL`, and source calls that pass one argument remain valid.

Once the enum exists, the literal positions in this class should refer to it, or the order would be written down twice. The click handlers pass 0 and 1 to `setCurrentItem`, the page-change callback compares `position` with 0, the adapter selects a fragment by position, and `getItemCount` returns 2. All of these describe the same order. I take them from `RenewalTab`, which leaves their results for positions 0 and 1 as they are. The `when` in the adapter can also name both tabs instead of relying on `else`, so the compiler points at it if a tab is ever introduced without a fragment.

Inside the intent I carry the ordinal as an `Int` extra. A serialized enum would work too, but reading it back needs a cast, and the value still has to become a position for the pager. The extra is read with the ordinal of `RENEWAL` as its default, so an intent built without the launcher behaves like a launch that names no tab.

An extra can also hold a number that matches no tab. `RenewalTab.at` looks the position up with `getOrElse` and falls back to `RENEWAL`, so the result is always a real entry. An extra of 7 or of -1 therefore opens the renewal page. Without that lookup I would be handing an arbitrary position to the pager and depending on how it treats values outside its range.

Recreation is where a simple version of this feature goes wrong. The launch intent stays with the activity, so after a rotation the extra still names the tab that was requested at first. Suppose a caller opens the records, the user goes back to the renewal tab, and the device rotates. Reading only the extra would ask for the records again, against the user's last choice. The present code cannot show that particular conflict, because it always requests the first page.

The pager probably restores its own current item as part of the view state, and I considered relying on that. It would happen after the starting page has already been requested, so for a moment there would be two different targets. I do not want the header to depend on whether the pager reports the restored page to the callback after such a conflict. Saving the selected position myself in `onSaveInstanceState` means that the position I request and the one the pager restores agree from the beginning.

The order of work in `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so I resolve `initialTab` before calling `super.onCreate`. The saved position is used when there is one, and otherwise the launch extra is used. Both the intent and the saved bundle are available at that point. If `initView` turned out to run later than I assume, the field would still be set in time, so the early assignment is safe either way.

When saving, I read `mViewPager?.currentItem`. The class already treats the inherited pager as nullable, so the saved value needs an answer for a missing pager, and the ordinal of `initialTab` is the sensible one. In that case the activity has not moved away from the tab it was asked to open, and the next instance gets the same request.

Two launches show the difference. With `Launcher.start(context)`, the present lines end in `setCurrentItem(0, false)`. The new lines store an extra of 0, resolve it to `RENEWAL` and end in the same request for page 0. With `RenewalTab.RECORDS` as the second argument, which the present signature does not accept, the extra is 1, `initialTab` becomes `RECORDS` and the pager is asked for page 1. The callback compares that position with the ordinal of `RENEWAL`, which is 0, and so treats it as the second tab.

For recreation, take an activity that was launched with `RECORDS` and then moved to the first tab. The extra is 1 and the saved position is 0, so `RenewalTab.at(0)` gives `RENEWAL` and the next instance opens there. If the activity was launched without a tab and the user is on the records, the saved value is 1 and the next instance asks for page 1, although the extra is 0.

The starting request has to stay after the registration of the page-change callback. Selecting page 1 is a real change of page for the pager, and the callback must be listening by then so that the header can follow. One thing still has to be checked: the adapter must be attached by the time this request is made. `super.initView` probably does that, and until now a mistake there would have gone unnoticed, because page 0 is where a pager starts anyway.

Tests should pin down the behaviour at the launcher and at the pager. A launch without a tab should show page 0, a launch with `RECORDS` should show page 1 with the second header entry marked, and extras of -1 and 7 should both show page 0. A recreation test should launch with `RECORDS`, select the first tab, recreate the activity and expect page 0. The opposite case, a default launch moved to the records and then recreated, should expect page 1. In both recreation cases the test should also tap the other tab afterwards and check that the page and the header change together.

@@ -2,14 +2,16 @@
  * Adds a two-tab header to SubDefaultRenewalManagerActivity's inherited pager. initView calls
  * super first, then finds the indicator, tab and tab-text views. Tab clicks jump the pager without
  * animation, and a page-change callback switches indicator visibility and text selection to match.
- * createFragmentAdapter supplies the two pages, and Launcher.start opens the activity from any
- * Context.
+ * createFragmentAdapter supplies the two pages. Launcher.start opens the activity from any Context,
+ * on the renewal tab unless the caller names another one, and a recreated activity opens again on
+ * the tab that was last selected.
  */
 package app.subscribe2
 
 import com.rentetix.translator.R
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,25 @@
     private var firstTabText: TextView? = null
     private var secondTabText: TextView? = null
 
+    /**
+     * The tab that initView opens. onCreate resolves it from the saved state or the launch intent.
+     */
+    private var initialTab: RenewalTab = RenewalTab.RENEWAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that initView can already rely on it. The saved tab
+        // wins over the requested one, because the launch intent outlives a recreation.
+        val requestedPosition = intent.getIntExtra(
+            EXTRA_INITIAL_TAB, RenewalTab.RENEWAL.ordinal
+        )
+        initialTab = RenewalTab.at(
+            savedInstanceState?.getInt(
+                STATE_SELECTED_TAB, requestedPosition
+            ) ?: requestedPosition
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingLayout(): Int {
         return R.layout.activity_sub_renewal_manager
     }
@@ -67,12 +88,12 @@
         // Passing false jumps straight to the page with no smooth scroll.
         firstTab?.setOnClick {
             mViewPager?.setCurrentItem(
-                0, false
+                RenewalTab.RENEWAL.ordinal, false
             )
         }
         secondTab?.setOnClick {
             mViewPager?.setCurrentItem(
-                1, false
+                RenewalTab.RECORDS.ordinal, false
             )
         }
 
@@ -85,7 +106,7 @@
                     // Any position other than 0 counts as the second tab. For position 1, the
                     // first indicator turns INVISIBLE but keeps its space, the second shows, and
                     // only the second text is selected.
-                    if (position == 0) {
+                    if (position == RenewalTab.RENEWAL.ordinal) {
                         firstIndicator?.visibility = View.VISIBLE
                         secondIndicator?.visibility = View.INVISIBLE
 
@@ -101,24 +122,25 @@
                 }
             }
         )
-        // Forces the first page once the callback is registered.
-        mViewPager?.setCurrentItem(0, false)
+        // Requests the initial tab only once the callback is registered, so that the header
+        // follows when the activity opens on a page other than the first.
+        mViewPager?.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun createFragmentAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives RenewalFragment, and every other position gives
-                // SubscribeRecordFragment. getItemCount of 2 keeps positions to 0 and 1.
-                return when (position) {
-                    0 -> RenewalFragment()
-
-                    else -> SubscribeRecordFragment()
+                // Each tab has its own fragment. getItemCount matches the number of tabs, so
+                // every position that arrives here belongs to one of them.
+                return when (RenewalTab.at(position)) {
+                    RenewalTab.RENEWAL -> RenewalFragment()
+
+                    RenewalTab.RECORDS -> SubscribeRecordFragment()
                 }
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return RenewalTab.values().size
             }
         }
     }
@@ -127,15 +149,48 @@
         super.setUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager the activity never left its initial tab, so that one is saved.
+        outState.putInt(
+            STATE_SELECTED_TAB, mViewPager?.currentItem ?: initialTab.ordinal
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both hold a page position, which is the ordinal of a RenewalTab.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its page position.
+     */
+    enum class RenewalTab {
+        RENEWAL,
+        RECORDS;
+
+        companion object {
+            /**
+             * Gives the tab at [position], or RENEWAL when no tab has that position.
+             */
+            fun at(position: Int): RenewalTab {
+                return values().getOrElse(position) { RENEWAL }
+            }
+        }
     }
 
     object Launcher {
-        fun start(context: Context) {
+        fun start(
+            context: Context,
+            tab: RenewalTab = RenewalTab.RENEWAL
+        ) {
             val intent = Intent(
                 context, SubRenewalTabActivity::class.java
             )
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.ordinal)
             // No launch options bundle is passed.
             ContextCompat.startActivity(
                 context, intent, null
